The payable-amount reply gives callers only two raw strings, the amount and the paid flag. Every screen that must decide whether to ask the customer to pay has to parse the amount text and guess what the paid flag means on its own. Blanks, stray spaces, "null" text and unreadable amounts are easy to get wrong, and a wrong guess can start a payment for an unknown sum. Callers need a shared way to read the amount as an exact decimal, read the paid flag as yes or no, and tell whether payment is still needed.

Today payableAmount returns a Pay whose payableAmount and isPaid fields are filled with json.getString, so both arrive as text exactly as the server sent them, or stay unset when there is nothing to parse. The cashier code calls request and, when RespCode is 0, hands RespBody to payableAmount and returns the Pay. Otherwise it returns null. Anything after that, such as showing the amount, comparing it with zero or deciding whether the order is already settled, has to start from those two strings.

The gap is that nothing in this class says how to read those strings. Amount text like "12.50" must become a number before it can be compared, and that conversion fails on an empty value, a literal "null", or padded text if it is done carelessly. The paid flag is worse. Its value is just whatever string the server put there, and each caller would have to decide for itself which values mean paid. Since this class already owns the reply format, it is the natural place to interpret the fields.

I want three public helpers that work on a Pay, since a Pay is what callers hold once the request is done. One reads the amount as a BigDecimal. One reads the paid flag as a boolean. One combines them into a single "does this still need paying" answer. They are static because they need nothing from the instance: no url and no request state, only the Pay handed in. A shared private helper cleans a field first. It trims it and turns null, an empty text or the text "null" into null, so the other helpers see one consistent "missing" value.

I considered changing payableAmount itself so it normalizes the strings before storing them in Pay. That would change what existing callers get today. For example, a padded amount would no longer come back padded, and the rule is that current results stay. I also considered reading the fields as typed values straight from the fastjson object with its getBigDecimal and getBoolean. That would mean either new fields on Pay, which belongs to another file, or new parse paths that take the raw body. Callers that only keep the Pay, as the cashier code does, would not benefit. Working from the Pay's strings keeps payableAmount untouched and serves every caller that already has a Pay.

BigDecimal is the right type for the amount. A double would bring binary rounding into a money value, and the amount is only ever read, compared and displayed. new BigDecimal accepts plain and signed decimal text, including exponent notation, and it throws NumberFormatException for anything else. I catch that exception, log it the same way the rest of the class does with the "afei" tag, and return null. So "unreadable" and "missing" look the same to callers, which is what they need.

For the paid flag I accept "1" and "true" (any case) as paid, and everything else as not paid. Those are the two common ways a string flag is encoded. A value I do not recognise falling to "not paid" is acceptable only because of how needsPayment is built. needsPayment says yes only when the order is not paid and the amount reads as a number strictly above zero, using signum() > 0. An unreadable or missing amount gives false. So an odd paid flag cannot start a payment for an unknown or zero sum.

All three helpers accept a null Pay. The cashier code returns null for a Pay whenever RespCode is not 0. It would be a trap if the obvious next call, such as needsPayment on that result, threw. For null, amountOf gives null, isPaid gives false, and needsPayment gives false. That matches the "nothing known, do not charge" rule above.

Here are some concrete cases. With payableAmount "12.50" and isPaid "0", today the caller sees two strings. Under the new helpers, amountOf gives 12.50 as a BigDecimal with scale 2, isPaid gives false, and needsPayment gives true. With payableAmount " 0.00 " and isPaid "true", amountOf gives 0.00, isPaid gives true, and needsPayment gives false. If isPaid were "0" instead, needsPayment would still give false, because signum of 0.00 is 0. With payableAmount "abc", amountOf logs the NumberFormatException and gives null, and needsPayment gives false whatever the flag says.

A Pay built from a body that did not parse keeps its fields unset. The payableAmount comment says that happens when there is nothing to parse, when fastjson finds no object, or when it throws. Both fields are probably null then, and clean turns that into null. So the helpers answer "no amount, not paid, no payment needed", which fits that state. I am relying on Pay's two fields being Strings. That is almost certainly so, since they are assigned from getString, but it still has to be checked when compiling.

Apart from the helpers, a few other spots need updating. The class header comment describes what the class offers, so it should mention the new readers. payableAmount's comment should point out that its fields stay raw text and that the helpers are how to interpret them. java.math.BigDecimal needs an import next to the existing java.io.IOException import. request, encoding and getBody stay as they are, and so does the wire format. The sequenceID, command and body that the server expects are not touched.

A test should fix the behaviour of the cleaning and the three readers. Null, "", "  " and "null" should all count as missing. " 7 " should read as 7. "abc" should give null without throwing. Both "1" and "TRUE" should count as paid, while "0", "false" and null should not. needsPayment should be true only for an unpaid Pay with an amount above zero, and false for a zero amount, a negative amount, an unreadable amount and a null Pay. Existing tests of payableAmount should pass unchanged, because its output is the same.

This gives the cashier flow and any later screen one consistent reading of the reply. It does that without altering the objects or results callers get today, and without depending on anything beyond the standard library and the logging the class already does.

@@ -3,7 +3,9 @@
  * offers helpers to read the reply. request stores the raw reply text in RespBody, together with
  * status and msg. A status of 1 clears the stored user id and sends a login notice. A caller then
  * passes that RespBody to payableAmount, which uses getBody to pull the body field out of the
- * reply and reads payableAmount and isPaid from it with fastjson.
+ * reply and reads payableAmount and isPaid from it with fastjson. The fields of that Pay stay the
+ * raw text of the reply; amountOf, isPaid and needsPayment read them as a decimal amount, a paid
+ * flag and a "still to be paid" answer, treating blank, "null" and unreadable values as missing.
  */
 package com.nordetro.client.netWork;
 
@@ -15,6 +17,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +88,22 @@
 	    }
 	 
 	 /**
+	  * Trims a field read from the reply and turns an empty or "null" text into null, so the
+	  * helpers below treat a missing field and a blank one alike.
+	  */
+	 private static String clean(String value)
+	 {
+		 if (value == null) {
+			 return null;
+		 }
+		 String trimmed = value.trim();
+		 if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			 return null;
+		 }
+		 return trimmed;
+	 }
+	 
+	 /**
 	  * Takes the body field of each array element in turn and keeps the last one read before any
 	  * JSON error, so the result is "" when the text is not a JSON array.
 	  */
@@ -107,7 +126,8 @@
 	 
 	 /**
 	  * Gives back a Pay whose fields stay unset when there is nothing to parse or the body is not
-	  * JSON; a fastjson parse error is logged, not thrown.
+	  * JSON; a fastjson parse error is logged, not thrown. The fields keep the text of the reply as
+	  * it is; use amountOf, isPaid and needsPayment to interpret them.
 	  */
 	 public Pay payableAmount(String body)
 	 {
@@ -128,4 +148,51 @@
 		 }
 		 return  pay;
 	 }
+	 
+	 /**
+	  * Reads the payable amount of a Pay as a decimal. Gives null when the Pay is null, the amount
+	  * is unset or blank, or the text is not a number.
+	  */
+	 public static BigDecimal amountOf(Pay pay)
+	 {
+		 if (pay == null) {
+			 return null;
+		 }
+		 String amount = clean(pay.payableAmount);
+		 if (amount == null) {
+			 return null;
+		 }
+		 try {
+			 return new BigDecimal(amount);
+		 } catch (NumberFormatException e) {
+			 Log.e("afei","---->" + e.toString());
+			 return null;
+		 }
+	 }
+	 
+	 /**
+	  * Reads the paid flag of a Pay. "1" and "true" (in any case) count as paid; any other value,
+	  * a blank flag or a null Pay counts as not paid.
+	  */
+	 public static boolean isPaid(Pay pay)
+	 {
+		 if (pay == null) {
+			 return false;
+		 }
+		 String flag = clean(pay.isPaid);
+		 return flag != null && ("1".equals(flag) || "true".equalsIgnoreCase(flag));
+	 }
+	 
+	 /**
+	  * True when the order is not paid yet and the amount reads as a number above zero. An amount
+	  * that cannot be read gives false, so a caller does not start a payment for an unknown sum.
+	  */
+	 public static boolean needsPayment(Pay pay)
+	 {
+		 if (isPaid(pay)) {
+			 return false;
+		 }
+		 BigDecimal amount = amountOf(pay);
+		 return amount != null && amount.signum() > 0;
+	 }
 }
